When a guest is offered to keep the account for recovery, the calling screen learns only that the dialog is up. It never learns when the dialog has gone or what the guest chose, so a screen that wants to move on afterwards, or react to a kept account, has nothing to wait for.

Let a caller optionally be told, once, when a shown offer has closed and whether the guest kept the account. Closing it with the cancel button, the back key or a tap outside all count as not kept. Callers that don't ask for this should notice no difference.

At the moment `show` returns true as soon as the dialog is on screen, and that is the last thing a caller hears. The positive button stores the image and sets `record.reminded`, the negative button has a null listener, and the `AlertDialog` that the builder's own `show()` returns is thrown away. So the return value answers "was it offered", but nothing answers "how did it end". The login callback code calls `dialog.show(loginResult.nickname, loginResult.avatarUrl)` as a bare statement, and the user centre builds the same dialog, so both are places that could want the answer.

The cause is simply that an Android dialog is not blocking. By the time the guest presses anything, `show` has long returned, so the boolean cannot carry the choice. The outcome has to arrive through a callback. I would rather not change the meaning of the return value, because true and false already tell a caller whether there is anything to wait for, and that is exactly what it needs beside a callback.

The obvious alternative is to call the caller from each button. That covers confirm and cancel, but this dialog is left cancelable, so the back key or a tap outside closes it without touching either button, and the caller would wait forever. Adding a cancel listener beside the two buttons would close that gap at the price of three paths that must agree. A dismiss listener runs for every one of these endings, so I use that single point and let the confirm handler only note that the account was kept.

I attach the listener to the `AlertDialog` that comes back from the builder rather than through the builder itself. `setOnDismissListener` on the builder only arrived in API 17, while the one on `Dialog` has always been there, and I do not know the minimum version this library promises. Attaching it just after showing is safe, since the button clicks are handled on the same main thread later. The platform delivers the button's click before it dismisses the dialog, so the note is already set when the dismiss listener reads it.

The note is a one-element final array local to `show`, because the anonymous classes can only capture final locals. A field would also work, but then a second `show` on the same object would share it with the first. I set it after `saveRecord`, so true means the image and the record have both been handed to the store. The caller's listener is likewise taken into a local, so replacing it later affects the next offer and not the one on screen.

Take a guest with no bound mobile, not yet reminded, on a live activity, with `nickname` null and `clientUsername` "guest01". The title is "guest01" and `show` returns true, both today and afterwards. If the guest presses cancel, today nothing further happens; with a listener set, it now receives false. If the guest confirms, today the image is saved and `reminded` becomes true in silence; afterwards the same writes happen and the listener receives true. For an account whose `loginType` is not `AccountTypes.GUEST`, `show` returns false before any dialog exists and the listener is never called, so the caller carries on by itself.

One limit remains. If the activity is destroyed while the dialog is still up, nobody dismisses it properly and no call comes, which matters little since the screen waiting for it is gone too. The documentation of `show` should say that the listener is called only for an offer that was shown, so that nobody waits after a false return.

A test should pin down that confirm gives exactly one call with true, that the cancel button and the back key each give exactly one call with false, and that a false return gives none. It should also run confirm without a listener and check that the image and the reminded flag are still stored. The constructor and the signature of `show` keep their shape, so existing callers compile and behave as before.

@@ -19,6 +19,17 @@
  * nothing.
  */
 public class GuestRecoveryDialog {
+    /**
+     * Told how an offer that was shown has ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, when the dialog has gone; kept is true only if the guest confirmed, and
+         * false after the cancel button, the back key or a tap outside.
+         */
+        void onClose(boolean kept);
+    }
+
     private final Activity activity;
     private final String gameId;
     private final String uid;
@@ -26,6 +37,7 @@
     private final int loginType;
     private final String maskRelatedMobile;
     private final String config;
+    private OnCloseListener onCloseListener;
 
     public GuestRecoveryDialog(Activity activity, String gameId, String uid, String clientUsername, int loginType, String maskRelatedMobile, String config) {
         this.activity = activity;
@@ -38,8 +50,16 @@
     }
 
     /**
+     * Sets who is told how the next offer ends; null for nobody. To be called before show.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Shown only for a guest with no bound mobile that has not kept its photo; returns whether it
-     * was.
+     * was. The close listener, if one is set, is called only for an offer that was shown, so after
+     * false there is nothing to wait for.
      */
     public boolean show(String nickname, String avatarUrl) {
         final AccountStore store = new AccountStorage(activity, gameId).recordStore();
@@ -48,7 +68,8 @@
             return false;
         }
         final String name = nickname != null ? nickname : clientUsername;
-        new AlertDialog.Builder(activity)
+        final boolean[] kept = {false};
+        AlertDialog offer = new AlertDialog.Builder(activity)
                 .setTitle(name)
                 .setMessage(ResourceUtils.getString(activity, R.string.netease_mpay__save_guest_photo_confirm))
                 .setPositiveButton(ResourceUtils.getString(activity, R.string.netease_mpay__confirm), new DialogInterface.OnClickListener() {
@@ -58,10 +79,21 @@
                         SessionRecord record = store.sessionRecord();
                         record.reminded = true;
                         store.saveRecord(record);
+                        kept[0] = true;
                     }
                 })
                 .setNegativeButton(ResourceUtils.getString(activity, R.string.netease_mpay__cancel), null)
                 .show();
+        final OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            // Dismissal covers both buttons as well as the back key and a tap outside.
+            offer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onClose(kept[0]);
+                }
+            });
+        }
         return true;
     }
 }
